The favorites grid starts with a placeholder folder until the real folders finish loading in the background. That placeholder can currently be opened, edited and deleted, even though it is not a stored folder.

The long-press sheet also remembers only a grid position, and it reads that position again when an item is tapped. If a load finishes in between, the action can hit a different folder. If the list has become shorter, the screen crashes.

Edit and delete should always act on the folder that was actually long-pressed, or do nothing if it is gone. The placeholder should not respond to taps or long presses. Adding a folder from the toolbar still works as before.

The screen fills the grid in two steps. First the adapter gets a single placeholder folder, whose uuid is "temp" and which is never written anywhere. Then a callable runs loadFavorites on the io thread and hands the real list to `favoriteAdapter.setFavorites` on the main thread. Until that second step lands, the placeholder is a normal grid item. The click listener opens `FavoriteContentActivity` with its uuid. The long-click listener passes `parent` and `position` to `showItemMenu`.

`showItemMenu` keeps only the integer position. The edit case and `confirmDelete` both call `favoriteAdapter.getFavorites().get(position)`, and they do it only when the user taps the sheet item, or later still when the user confirms the delete dialog. By that time the list the position came from may have been replaced. Two dialogs sit between the long press and the deletion, so the gap can be long.

Take a logged-in user with no folders. loadFavorites inserts a default folder only when `!UserSession.isLoggedIn()`, so this user gets an empty list back. The grid shows the placeholder at position 0. Suppose the user long-presses it and chooses delete, and the load finishes while the confirm dialog is open. Tapping OK then calls `get(0)` on an empty list, which throws IndexOutOfBoundsException on the main thread.

Now take a guest with two stored folders. The placeholder sits at position 0 and the long press captures 0. The load then brings in the two real folders. Tapping delete and OK now calls `markDeleted` on the first real folder and removes it from the adapter. The user never long-pressed that folder and may never have seen it. The same shift can happen after returning from the editor, because onResume starts another asynchronous reload. If the reloaded list puts a different folder at the captured index, edit or delete lands on that folder instead.

Even with no race at all, the placeholder should not take part in these actions. A delete passes an object with uuid "temp" to `FavoriteService.markDeleted`, and that record was never inserted. An edit opens the editor with "temp" as the uuid. A plain tap opens the content screen for a folder that does not exist.

I want to fix this in two parts. First, the placeholder is recognised by its uuid and ignored by both the tap and the long-press listeners. The literal becomes a constant, so `createPlaceholderList` and the check cannot drift apart. Second, the sheet captures the folder that was long-pressed, not its position. When edit runs, or when the delete is confirmed, the code looks that folder up again in the adapter's current list by uuid.

I match by uuid, not by object identity or `indexOf`. A reload builds new `Favorite` objects, and `Favorite` probably does not override equals. An identity match would therefore fail for a folder that is still present after a reload. The uuid is what identifies a stored folder anyway: loadFavorites gives the default folder `StringUtils.generateUuid()`, and `openEditor` passes only the uuid on. When the lookup finds nothing, the folder is no longer shown, and the safest choice is to do nothing. A guessed fallback could delete or edit something the user did not choose.

I considered another option: disabling the listeners until the first load completes, or refusing to open the sheet while a load is in flight. That would also need a flag set in refreshAdapter. It would still leave the window between opening the sheet and confirming the dialog, and a reload can start in that window from onResume. Resolving the folder at the moment of action closes every window with one mechanism. The placeholder check covers the one item that has no stored folder behind it at all.

A few smaller points follow from this. `showItemMenu` no longer needs the anchor view or the position, so its signature takes the captured `Favorite`. It is private, so nothing outside is affected. The edit case looks the folder up and passes the current object to `openEditor`, and it sets `pendingAction = 2` only when an editor was actually started. Otherwise onResume would reload for nothing. The add case is unchanged. `confirmDelete` takes the uuid and computes the index inside the OK handler. It then uses that index for both `markDeleted` and `remove`, so the deleted record and the removed row are always the same folder. `notifyDataSetChanged` still follows.

One visible difference is that long-pressing the placeholder no longer offers "add". The toolbar's add item does the same thing and keeps working, and the placeholder is on screen only briefly. Taps and long presses on real folders behave exactly as before when no reload intervenes.

A test should pin down the following. A long press on the placeholder before the load finishes shows no sheet, and a tap opens no content screen. A long press on a real folder followed by delete still removes that folder; the existing check that the count drops to 0 after deleting the single "Cooking" folder should keep passing. A deletion confirmed after the list was replaced removes the folder with the captured uuid, whatever its new position is, and does nothing, without crashing, when that uuid is absent from the new list.

@@ -62,6 +62,12 @@
      * Created in setupViews before the first load; refreshAdapter does nothing while it is null.
      */
     private FavoriteAdapter favoriteAdapter = null;
+
+    /**
+     * Uuid of the placeholder folder that fills the grid until the first load finishes. It is
+     * never stored, so it can be neither opened, edited nor deleted.
+     */
+    private static final String PLACEHOLDER_UUID = "temp";
     
     /**
      * 0 means nothing pending, 1 follows an add and 2 follows an edit; onResume reads it and
@@ -145,8 +151,9 @@
         favorite.setTitle(getString(R.string.favorite_zz));
         favorite.setUpdateTime(createAt);
         favorite.setUsername("");
-        // Its "temp" uuid is never stored; the list loaded by refreshAdapter replaces this entry.
-        favorite.setUuid("temp");
+        // Its placeholder uuid is never stored; the list loaded by refreshAdapter replaces this
+        // entry, and the click listeners ignore it until then.
+        favorite.setUuid(PLACEHOLDER_UUID);
         result.add(favorite);
         return result;
     }
@@ -190,7 +197,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 Favorite favorite = (Favorite)parent.getItemAtPosition(position);
-                if (favorite != null) {
+                // The placeholder has no stored folder behind it, so there is nothing to open yet.
+                if (favorite != null && !isPlaceholder(favorite)) {
                     FavoriteContentActivity.start(FavoriteActivity.this, favorite.getUuid());
                 }
             }
@@ -199,7 +207,12 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
-                showItemMenu(parent, position);
+                Favorite favorite = (Favorite)parent.getItemAtPosition(position);
+                // The sheet keeps the folder itself, not its position, because a load may replace
+                // the adapter's list before an action is chosen.
+                if (favorite != null && !isPlaceholder(favorite)) {
+                    showItemMenu(favorite);
+                }
                 // Returning true consumes the long press, so the item click does not also fire.
                 return true;
             }
@@ -239,7 +252,7 @@
         mGridView.setAdapter(favoriteAdapter);
     }
     
-    private void showItemMenu(final View anchor, final int position) {
+    private void showItemMenu(final Favorite target) {
         // The sheet ids 1, 2 and 3 are matched in onClick below, as edit, add and delete.
         new ActionSheetDialog(this).builder()
                 .setCancelable(true)
@@ -252,39 +265,48 @@
             public void onClick(int id) {
                 switch (id) {
                     case 1:
-                        // The long-pressed position indexes the adapter's current list at the
-                        // moment the sheet item is tapped.
-                        Favorite current = favoriteAdapter.getFavorites().get(position);
-                        openEditor(current);
-                        pendingAction = 2;
+                        // Look the long-pressed folder up again by uuid in the adapter's current
+                        // list; if a reload dropped it, there is nothing to edit.
+                        int index = indexOfFavorite(target.getUuid());
+                        if (index >= 0) {
+                            openEditor(favoriteAdapter.getFavorites().get(index));
+                            pendingAction = 2;
+                        }
                         break;
                     case 2:
                         openEditor(null);
                         pendingAction = 1;
                         break;
                     case 3:
-                        confirmDelete(position);
+                        confirmDelete(target.getUuid());
                         break;
                 }
             }
         }).show();
     }
 
-    private void confirmDelete(final int position) {
+    private void confirmDelete(final String uuid) {
         new AlertDialogBuilder(FavoriteActivity.this).create()
                 .setMessage(R.string.favorite_hint)
                 .setDefaultCancelButton(null)
                 .setDefaultOkButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Resolve the folder when the deletion is confirmed, by uuid, so a list
+                        // reloaded while the dialogs were open cannot shift it to another folder.
+                        int index = indexOfFavorite(uuid);
+                        if (index < 0) {
+                            // The folder is no longer shown, so there is nothing to delete.
+                            return;
+                        }
                         // delete favorite and it's contents
                         FavoriteService favoriteService = new FavoriteService();
-                        Favorite favorite = favoriteAdapter.getFavorites().get(position);
+                        Favorite favorite = favoriteAdapter.getFavorites().get(index);
                         // The record goes through FavoriteService.markDeleted. The adapter's list
                         // is then edited directly, without reloading from the database.
                         favoriteService.markDeleted(favorite);
                         // delete it in current adapter
-                        favoriteAdapter.getFavorites().remove(position);
+                        favoriteAdapter.getFavorites().remove(index);
                         // Redraws the grid without the removed folder.
                         favoriteAdapter.notifyDataSetChanged();
                     }
@@ -292,6 +314,24 @@
                 .show();
     }
     
+    private boolean isPlaceholder(Favorite favorite) {
+        return PLACEHOLDER_UUID.equals(favorite.getUuid());
+    }
+
+    /**
+     * Position of the folder with this uuid in the adapter's current list, or -1 when the list
+     * no longer holds it.
+     */
+    private int indexOfFavorite(String uuid) {
+        List<Favorite> favorites = favoriteAdapter.getFavorites();
+        for (int i = 0; i < favorites.size(); i++) {
+            if (uuid != null && uuid.equals(favorites.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void openEditor(Favorite favorite) {
         // Passes null when adding a folder and the folder's uuid when editing one.
         FavoriteEditActivity.start(this, favorite == null ? null : favorite.getUuid());
